A Flaming Barrage recast fires nothing when none of its marks resolve to a living entity. This happens when no target was ever marked or when every marked target has died or unloaded. The blaze shot sound still plays, so the caster hears a shot, the spell goes on cooldown, and no projectile appears. A successful recast with no living target should instead launch a single unguided fireball straight along the caster's look direction. Failed recasts should keep producing no projectile. Homing shots at real targets must behave exactly as they do now.

Today the Flaming Barrage finisher puts the spell on cooldown first and returns early if the spell is not a FlamingBarrageSpell. It then plays the blaze shot sound at the muzzle. Only after that does it check whether the cast data is a MultiTargetEntityCastData. If it is, the finisher walks the target UUIDs, skips any that do not resolve to a LivingEntity, and builds one homing SmallMagicFireball for each living target. The comment above the sound already admits the awkward part: the sound plays even when no fireball is launched. Under the present lines, a cast data with no UUIDs, a list of UUIDs that all point at dead or unloaded entities, and a missing cast data all end the same way. The caster hears a shot, pays the cooldown, and sees nothing.

The cause is structural. The only code that creates a projectile sits inside the per-target lambda, so the whole shot depends on at least one mark still being alive at recast time. Nothing tracks whether any fireball actually went out, and a lambda passed to forEach cannot bump a local counter. That makes it hard to react to the case where zero shots were fired.

What I want is a fallback for exactly that case. When the recast succeeded and no homing fireball was launched, the method fires one fireball along the caster's look angle. It uses the same speed factor of 0.75 and carries the same spell-power damage. It is given no homing target. The spread is the smallest one the homing path ever uses, 0.2, the lower bound of the clampedLerp, so the fallback is as accurate as a shot at a point-blank target. I keep that number in a named private constant with a comment saying where it comes from, so it does not read as a stray literal.

To get a count of launched fireballs, I replace the forEach lambda with an ordinary for loop over the UUIDs. The loop variable needs an explicit type, so java.util.UUID becomes an import. Inside the loop, the early return that skipped non-living entities becomes a continue, and each launched fireball increments a local counter. The MultiTargetEntityCastData check turns from an early return into an if block around the loop. That way the method still reaches the fallback when the data is missing or of another type.

The fireball setup would otherwise appear twice: placing it with its top at the muzzle, shooting it, and setting its damage. I pull those steps into one private helper that takes the spell, the context, the origin, the direction and the spread, and returns the fireball without adding it to the level. The homing path then sets the homing target and adds the entity. The fallback only adds it. The helper keeps the original order of setPos, then shoot, then setDamage, so a homing fireball goes through exactly the calls it goes through today, in the same order. The only change on that path is that the direction and spread are computed before the fireball is constructed rather than after. Both depend only on the target and the caster, so that reordering has no effect. The comment about subtracting the fireball's height moves with the setPos call into the helper.

I gate the fallback on the recast result with ctx.result().isFailure(), the same check thunderStep and wallOfFire already use. A timeout or a counterspell is probably reported as a failure, and a stray fireball flying off when the window expires, or when the cast was countered, would be a surprise. The homing branch does not check the result today. I leave that alone, because the task is about the empty case and not about changing when marked targets get hit.

I considered other approaches. One is to simply not play the sound when nothing is launched. That would make the silence honest but would still give the caster nothing for the cooldown, and it would change the audio of every failed empty recast. Another is to raycast for whatever the caster is looking at and home onto it. That means picking targets the caster never marked and needs a hit test the file does not have for this spell. A third is to spray fireballs at nearby entities, which also ignores the marks. A single straight shot is the smallest behaviour that gives the recast a visible effect and still respects that only marked entities are homed onto.

Edge cases. If the spell is not a FlamingBarrageSpell, the method still only applies cooldown and returns before the sound, as now. If some targets are alive and others are gone, the counter is at least one and no unguided shot is added. The caster gets exactly the homing fireballs it gets today. If every UUID resolves to a non-living entity, such as an item or an arrow, the counter stays at zero and a successful recast gets the fallback. On a failure result with no living target, nothing is launched and the sound still plays, so I reword the sound comment to say the silent-shot case now only happens when a failed recast has no living target.

Here are two worked examples. Suppose a successful recast carries two UUIDs, both belonging to mobs that died before the recast. Under the present lines both UUIDs fail the LivingEntity check, no fireball spawns, and the sound plays. Under the new lines the loop also launches nothing and the counter stays at 0. Because the result is not a failure, one SmallMagicFireball is created at the muzzle minus its own height. It is shot along the caster's look angle scaled by 0.75 with spread 0.2, given damage equal to the spell power at the cast level, and added without a homing target. Now suppose the recast has one living target 16 blocks away. Both versions compute a squared distance of 256, a lerp factor of 0.25 and a spread of 0.5, and launch one homing fireball at it. In the new version the counter becomes 1, so no unguided fireball follows.

The class header comment describes how each finisher handles cooldown and what helpers they rely on. I add a sentence there that names the new helper and the fallback shot. The existing statement that flamingBarrage applies cooldown first, covering every early return, stays true because the cooldown call is untouched and still comes first. The method javadoc gains a sentence describing the fallback as well.

Nothing outside this method changes. The public finisher names stay the same, so references from the handler table keep resolving. The thunderStep and wallOfFire method references and the defaultFinish call keep their signatures and behaviour. flamingBarrage keeps its signature too, and the new helper and constant are private.

A test should pin down four cases. A successful recast with an empty or fully dead target list spawns exactly one SmallMagicFireball with no homing target, moving along the look direction. A failed recast in the same situation spawns none. A list mixing one dead and one living target spawns exactly one homing fireball and no unguided one. A spell of the wrong class only ends up on cooldown, with no sound and no entity. It would also be worth asserting that the homing fireball's damage and starting position match what they were before the helper was introduced.

@@ -5,6 +5,9 @@
  * and thunderStep apply it first, so every early return is still covered. wallOfFire applies it on
  * every path after building. summon applies it last, and skips it on a talisman-protected timeout.
  * thunderStep relies on the private zapEntitiesBetween helper to damage entities along its path.
+ * flamingBarrage builds its fireballs through the private createFireball helper, and on a
+ * successful recast with no living target it launches one unguided fireball along the caster's
+ * look direction instead of nothing.
  */
 package net.soldavan.winefoxsspellbooks.magic.recast;
 
@@ -26,6 +29,7 @@
 import io.redspace.ironsspellbooks.spells.lightning.ThunderStepSpell;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -42,6 +46,12 @@
  * {@link RecastHandler} and is selected in {@link RecastHandlers}.
  */
 public final class IronsCoreRecasts {
+    /**
+     * Spread of the unguided Flaming Barrage fireball. It matches the lower bound of the homing
+     * spread, the value a homing shot gets at point-blank range.
+     */
+    private static final float UNGUIDED_FIREBALL_INACCURACY = 0.2f;
+
     private IronsCoreRecasts() {
     }
 
@@ -50,7 +60,10 @@
         ctx.addCooldown();
     }
 
-    /** Flaming Barrage: shoot a homing fireball at each marked target. */
+    /**
+     * Flaming Barrage: shoot a homing fireball at each marked target. When a successful recast has
+     * no living target, one unguided fireball is shot along the caster's look direction instead.
+     */
     public static void flamingBarrage(RecastContext ctx) {
         // Cooldown comes before any check, so a spell of the wrong class or missing cast data
         // still ends on cooldown.
@@ -62,36 +75,58 @@
         ServerLevel level = ctx.level();
         Vec3 origin = ctx.muzzle();
 
-        // The shot sound plays even when the cast data has no targets and no fireball is launched.
+        // The shot sound plays even when a failed recast has no living target and no fireball is
+        // launched.
         level.playSound(null, origin.x, origin.y, origin.z,
                 SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 2.0f, 1.0f);
 
-        if (!(ctx.castData() instanceof MultiTargetEntityCastData targetingData)) {
-            return;
-        }
-        targetingData.getTargets().forEach(uuid -> {
-            Entity entity = level.getEntity(uuid);
-            // UUIDs that no longer resolve, or that resolve to non-living entities, are skipped
-            // without affecting the other targets.
-            if (!(entity instanceof LivingEntity target)) {
-                return;
-            }
-            SmallMagicFireball fireball = new SmallMagicFireball(level, caster);
-            // Subtracting the fireball's own height sets its feet that far below the muzzle, so
-            // its top sits at the muzzle point.
-            fireball.setPos(origin.subtract(0, fireball.getBbHeight(), 0));
-            Vec3 vec = target.getBoundingBox().getCenter()
-                    .subtract(caster.getEyePosition()).normalize();
-            // The squared distance divided by 1024 is clamped to 0..1 before the lerp. A target 16
-            // blocks away gives 256/1024 = 0.25, so the spread is 0.2 + 0.25 × 1.2 = 0.5. At 32
-            // blocks or more the spread stays at 1.4.
-            float inaccuracy = (float) Mth.clampedLerp(0.2,
-                    1.4, target.position().distanceToSqr(caster.position()) / 1024);
-            fireball.shoot(vec.scale(0.75), inaccuracy);
-            fireball.setDamage(spell.getSpellPower(ctx.spellLevel(), caster));
-            fireball.setHomingTarget(target);
+        int launched = 0;
+        if (ctx.castData() instanceof MultiTargetEntityCastData targetingData) {
+            for (UUID uuid : targetingData.getTargets()) {
+                Entity entity = level.getEntity(uuid);
+                // UUIDs that no longer resolve, or that resolve to non-living entities, are skipped
+                // without affecting the other targets and do not count as launched.
+                if (!(entity instanceof LivingEntity target)) {
+                    continue;
+                }
+                Vec3 vec = target.getBoundingBox().getCenter()
+                        .subtract(caster.getEyePosition()).normalize();
+                // The squared distance divided by 1024 is clamped to 0..1 before the lerp. A target 16
+                // blocks away gives 256/1024 = 0.25, so the spread is 0.2 + 0.25 × 1.2 = 0.5. At 32
+                // blocks or more the spread stays at 1.4.
+                float inaccuracy = (float) Mth.clampedLerp(0.2,
+                        1.4, target.position().distanceToSqr(caster.position()) / 1024);
+                SmallMagicFireball fireball = createFireball(spell, ctx, origin, vec, inaccuracy);
+                fireball.setHomingTarget(target);
+                level.addFreshEntity(fireball);
+                launched++;
+            }
+        }
+
+        // With no living target, a successful recast still fires one unguided fireball straight
+        // ahead, so the shot sound is backed by a projectile. Failed recasts launch nothing.
+        if (launched == 0 && !ctx.result().isFailure()) {
+            SmallMagicFireball fireball = createFireball(spell, ctx, origin,
+                    caster.getLookAngle(), UNGUIDED_FIREBALL_INACCURACY);
             level.addFreshEntity(fireball);
-        });
+        }
+    }
+
+    /**
+     * Creates a Flaming Barrage fireball with its top at the muzzle point, shot along
+     * {@code direction} scaled by 0.75 with the given spread and carrying the spell's damage. The
+     * caller sets any homing target and adds the fireball to the level.
+     */
+    private static SmallMagicFireball createFireball(FlamingBarrageSpell spell, RecastContext ctx,
+            Vec3 origin, Vec3 direction, float inaccuracy) {
+        LivingEntity caster = ctx.caster();
+        SmallMagicFireball fireball = new SmallMagicFireball(ctx.level(), caster);
+        // Subtracting the fireball's own height sets its feet that far below the muzzle, so
+        // its top sits at the muzzle point.
+        fireball.setPos(origin.subtract(0, fireball.getBbHeight(), 0));
+        fireball.shoot(direction.scale(0.75), inaccuracy);
+        fireball.setDamage(spell.getSpellPower(ctx.spellLevel(), caster));
+        return fireball;
     }
 
     /**
